Editing the nickname or avatar gives the editing screen no way to learn how the edit ended. The task only sends broadcasts and debug-only toasts, so a rejected edit goes unnoticed in release builds. Worse, a successful reply whose message is plain text, or empty, is dropped entirely. The home refresh never fires and the sync-upload flag stays cleared after an image upload. The task should tell an interested caller, on the main thread, which edit finished, whether it was accepted, and the new avatar address when there is one. A readable success reply must always count as success.

Today the outcome of an edit exists only as side effects. In handleResult, an InvalidToken or NoUinfos reply sends a broadcast. A success reply stores the head URL, posts the home refresh broadcast and a debug toast, and sets sync-upload true when success is true. None of this reaches whoever called updateProfile. From what I know of the program, EditPhotoAndNickFragment calls updateProfile(null, newNick) and updateProfile(avatarBitmap, newNick), and MobileFragment calls updateProfile(head, null). Each ignores the return value. That is reasonable, because the return value says only whether a request was sent, not how it went. A screen that wants to close itself, show an error or show the new avatar has nothing to hang that on.

The second weakness is spelled out in a comment inside the success branch. The message string must itself be JSON text. If it is not, new JSONObject(message) throws, the exception climbs to handleResponse, and the whole reply is treated as unparsed. An empty message string fails the same way, because new JSONObject("") also throws. Take {"success":true,"message":"nickname changed"} as an example. Today it gives no refresh broadcast and no success toast, and handleResponse returns false. If the request was an image upload, sync-upload also stays false, because updateProfile cleared it just before postFile. With the change, the same reply gives a null head URL, the toast "nickname changed,success:true", the refresh broadcast and sync-upload true. A listener then hears onProfileUploaded with the edit type and a null head URL, and handleResult returns true.

For the outcome I want a small listener interface nested in the task, with one method for success and one for failure, plus a setter. Success carries the edit type and the head URL. Failure carries the edit type and a reason. Callers that never set a listener behave exactly as before, so the three existing call sites compile and get what they get today. The alternative the code already suggests is another broadcast from SystemHelper. But broadcasts are global, carry no data in the form used here, and would reach every screen rather than the one that started the edit. A direct callback from the object the screen created is the narrower and more honest channel.

The listener needs to know which edit a reply belongs to. The protocol already numbers them: editType 1 is image only, 2 is nickname only and 0 is both. These numbers are scattered as literals through updateProfile, so I give them public constants with the same values, EDIT_BOTH, EDIT_IMAGE and EDIT_NICKNAME. The query the server receives stays character for character the same. The task remembers the type of the request in flight in a volatile field set just before requestWithBody or postFile. The field is volatile because the reply is handled off the main thread; that is why the existing code posts its toasts through a main-looper Handler. When a result is reported, the field is taken and reset to a sentinel. Each edit is then reported at most once, even if a second reply or a later exception arrives. A second updateProfile call before the first reply simply takes the first one's place, and the javadoc says so.

Listener calls follow the file's own pattern for anything that touches the UI. They are posted to the main looper's Handler inside a GatedTask, with the listener read into a final local first. If the listener is null, or nothing is pending, the notify helpers return without posting anything.

The failure reasons need stable values a screen can compare against. I use public string constants. REASON_INVALID_TOKEN and REASON_NO_USER_INFO are reported from their branches whether or not the flag in the reply is true, since in either case the server did not confirm the edit. REASON_UNREADABLE covers two cases: a reply carrying none of the three keys, and any exception caught in handleResponse, which includes non-JSON replies. When the server answers with success false, the reason is the server's own message string, captured before ",success:" is appended for the toast. The toast and the log keep their exact text.

To fix the plain-text message I move the head URL extraction into a helper that returns the headurl value or null. It returns null for an empty message and for one without that key, and it catches the JSONException for text that is not JSON, logging it under the same empty tag the branch already uses. The rest of the success branch then runs no matter what the message looked like. The comment that described the old failure is replaced with one that states the new rule. A JSON message that does carry headurl behaves as before. For {"success":true,"message":"{\"headurl\":\"h\"}"}, setHeadUrl receives "h" and the toast reads {"headurl":"h"},success:true. The only addition is that a listener also hears success with head URL "h" and edit type 1 or 0.

What handleResponse returns changes in the case above: it becomes true where it was false. That is the point of the fix, and the base class probably uses that value only to judge whether the reply was consumed. I leave isCached alone, because the pending-type reset already stops a repeated reply from being reported twice.

updateProfile itself needs reshaping so that the edit type is known at a single spot before each send. Today it branches first on the nickname and then on the image, and repeats the nickname-only request twice. It also holds an inner check, nickname!=null&&nickname.length()!=0, that can never be false where it sits. I flatten the method around the image instead. First, null image and null nickname return false, exactly as before. That check comes after createFile, so the avatar file is still created on every call, as it is now. Second, a null image sends the nickname edit through requestWithBody and returns true. This still includes the empty-string nickname, which the existing comment says is deliberate. Third, otherwise the nickname is appended when present, the bitmap is saved, and the type is EDIT_BOTH or EDIT_IMAGE.

The flattened method sends the same requests as the old one. "Ann Lee" with an image still gives base plus "&nickName=Ann+Lee&editType=0". An image with a null or empty nickname gives base plus "&editType=1". A nickname without an image still gives "&nickName=...&editType=2".

Encoding moves behind a hasNickname flag computed from TextUtils.isEmpty before encoding. Since URLEncoder never turns a non-empty string into an empty one, the flag stays valid afterwards. The postFile path keeps its order: filePath, sync-upload false, then the pending type, then postFile, with the debug log after it. The nameUploadFile override and cacheData are not part of this.

One limit remains. If the request never gets a reply, for example on a network error handled inside RequestTask, handleResponse is probably never called and the listener hears nothing. Covering that would mean overriding an error hook in the base class, and whether one exists still has to be checked. I also update the header comment so it mentions the listener.

A test should pin several things down. A success reply with a plain-text message must reach the refresh broadcast, set sync-upload true and report success with a null head URL. An empty message must behave the same way. A JSON message with headurl must still store it and pass it to the listener. Success false must report failure with the raw message. The InvalidToken and NoUinfos replies must report their reasons, and garbage text must report REASON_UNREADABLE. A second reply must not produce a second callback. For updateProfile, each of the six input combinations must produce the same URL and the same return value as before, and each must record the right edit type.

@@ -5,7 +5,8 @@
  * setting and calls postFile; nameUploadFile marks the request stopped and names it with the
  * avatar file path. On a reply, handleResult acts on the first key present among InvalidToken,
  * NoUinfos and success, sending a broadcast through SystemHelper or storing the new head URL and
- * setting sync-upload true after success.
+ * setting sync-upload true after success. A listener set on the task is told on the main thread
+ * whether the edit it sent was accepted, with the new head URL when the server returns one.
  */
 package com.calvelix.app.profile;
 
@@ -43,6 +44,39 @@
 	private String filePath;
 	private static final String serverUrl = AppDirs.getUploadDataPath();
 	private Context context;
+
+	/** editType sent when the avatar image and the nickname are edited together. */
+	public static final int EDIT_BOTH = 0;
+	/** editType sent when only the avatar image is edited. */
+	public static final int EDIT_IMAGE = 1;
+	/** editType sent when only the nickname is edited. */
+	public static final int EDIT_NICKNAME = 2;
+
+	/** Reason given when the server reports an invalid token. */
+	public static final String REASON_INVALID_TOKEN = "InvalidToken";
+	/** Reason given when the server reports that the user has no profile. */
+	public static final String REASON_NO_USER_INFO = "NoUinfos";
+	/** Reason given when the reply cannot be read or carries none of the known keys. */
+	public static final String REASON_UNREADABLE = "unreadable";
+
+	private static final int NO_EDIT = -1;
+
+	/**
+	 * Told on the main thread how an edit sent by updateProfile ended. editType is EDIT_BOTH,
+	 * EDIT_IMAGE or EDIT_NICKNAME. headUrl is the new avatar address when the reply carried one,
+	 * otherwise null. reason is one of the REASON constants, or the server's own message when it
+	 * answered with success false.
+	 */
+	public interface OnProfileUploadListener
+	{
+		void onProfileUploaded(int editType, String headUrl);
+
+		void onProfileUploadFailed(int editType, String reason);
+	}
+
+	private OnProfileUploadListener listener;
+	// The edit type of the request still waiting for its reply, or NO_EDIT once it is reported.
+	private volatile int pendingEditType = NO_EDIT;
 	
 	public ProfileUploadTask(Context context)
 	{
@@ -81,6 +115,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Unreadable replies are reported too, so the caller is never left waiting.
+			notifyFailure(REASON_UNREADABLE);
 		}
 		
 		return isParsed;
@@ -96,6 +132,7 @@
 			{
 				SystemHelper.sendBroadcast(context, "com.calvelix.app.ACTION_LOGOUT");
 			}
+			notifyFailure(REASON_INVALID_TOKEN);
 		}
 
 		else if (object.has("NoUinfos"))
@@ -104,25 +141,27 @@
 			{
 				SystemHelper.sendBroadcast(context, "com.calvelix.app.ACTION_NOUSERINFO");
 			}
+			notifyFailure(REASON_NO_USER_INFO);
 		}
 		else if (object.has("success"))
 		{
 			boolean success = object.getBoolean("success");
 			String message = "";
+			String headUrl = null;
 			if(object.has("message"))
 			{
 				message = object.getString("message");
 			    Log.i("", "parseFromServer: "+message);
-			    // The message string must itself be JSON text; if not, the JSONException reaches
-			    // handleResponse, which returns false without the refresh broadcast or the
-			    // sync-upload change.
-			    JSONObject data = new JSONObject(message);
-			    if(data.has("headurl"))
+			    // A plain-text or empty message only means there is no head URL; the refresh
+			    // broadcast and the sync-upload change still follow.
+			    headUrl = readHeadUrl(message);
+			    if(headUrl != null)
 			    {
-			    	SettingsManager.getInstance().setHeadUrl(data.getString("headurl"));
+			    	SettingsManager.getInstance().setHeadUrl(headUrl);
 			    	Log.i("getBitmapdev","bitmap"+AccountManager.getInstance().getHeadPhotoName());
 			    }
 			}
+			String reason = message;
 			
 			// Example: message {"headurl":"h"} with success true gives
 			// {"headurl":"h"},success:true for the toast and log.
@@ -144,12 +183,92 @@
 			if(success)
 			{
 				SettingsManager.getInstance().setSyncUpload(true);
+				notifySuccess(headUrl);
+			}
+			else
+			{
+				notifyFailure(reason);
 			}
 			
 			// True whenever a success key was handled, even when the server reports failure.
 			isParsed = true;
 		}
+		else
+		{
+			notifyFailure(REASON_UNREADABLE);
+		}
 		return isParsed;
+	}
+
+	/**
+	 * Sets the listener told how the edit sent by updateProfile ends. It may be null.
+	 */
+	public void setOnProfileUploadListener(OnProfileUploadListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the headurl carried in a reply's message, or null when the message is empty, is
+	 * plain text or has no headurl.
+	 */
+	private String readHeadUrl(String message)
+	{
+		if (TextUtils.isEmpty(message))
+			return null;
+		try
+		{
+			JSONObject data = new JSONObject(message);
+			if (data.has("headurl"))
+				return data.getString("headurl");
+		}
+		catch (JSONException e)
+		{
+			Log.i("", "parseFromServer: message is not JSON");
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the pending edit type and clears it, so each edit is reported at most once.
+	 */
+	private int takePendingEditType()
+	{
+		int editType = pendingEditType;
+		pendingEditType = NO_EDIT;
+		return editType;
+	}
+
+	private void notifySuccess(final String headUrl)
+	{
+		final int editType = takePendingEditType();
+		final OnProfileUploadListener target = listener;
+		if (target == null || editType == NO_EDIT)
+			return;
+		new Handler(Looper.getMainLooper()).post(new GatedTask()
+		{
+			@Override
+			public void execute()
+			{
+				target.onProfileUploaded(editType, headUrl);
+			}
+		});
+	}
+
+	private void notifyFailure(final String reason)
+	{
+		final int editType = takePendingEditType();
+		final OnProfileUploadListener target = listener;
+		if (target == null || editType == NO_EDIT)
+			return;
+		new Handler(Looper.getMainLooper()).post(new GatedTask()
+		{
+			@Override
+			public void execute()
+			{
+				target.onProfileUploadFailed(editType, reason);
+			}
+		});
 	}
 
 	@Override
@@ -162,17 +281,19 @@
 	}
 
 	/**
-	 * editType is 1 for image only, 2 for nickname only and 0 for both. Nickname-only edits go
-	 * through requestWithBody, while image edits are posted with postFile. Returns false only when
-	 * both nickname and image are null.
+	 * editType is EDIT_IMAGE (1) for image only, EDIT_NICKNAME (2) for nickname only and
+	 * EDIT_BOTH (0) for both. Nickname-only edits go through requestWithBody, while image edits
+	 * are posted with postFile. Returns false only when both nickname and image are null. The
+	 * edit type is kept until the reply arrives, so a listener set on this task hears how this
+	 * edit ended; a second call before that reply takes its place.
 	 */
 	public boolean updateProfile(Bitmap image, String nickname)
 	{
 		filePath = "";
 		boolean success = false;
 
-		int editType = 0;
-		if(!TextUtils.isEmpty(nickname))
+		boolean hasNickname = !TextUtils.isEmpty(nickname);
+		if(hasNickname)
 		{
 		// Encoded before it goes into the query, so a space becomes "+"; null and empty names are
 		// left as they are.
@@ -183,45 +304,27 @@
 		AccountManager.getInstance().getHeadPhotoName()).getAbsolutePath();
 		String url = avatarPath;
 
+		if(image == null && nickname == null)
+		{
+		 return false;
+		}
+
 		StringBuffer fullUrl = new StringBuffer(uploadUrl);
-		if(nickname==null||nickname.length() == 0)
-		{
-		 if(image != null)
-		 {  
-		    BitmapUtils.saveBitmap(image);
-			editType = 1;
-			
-		 }
-		 else if(nickname != null)
-		 {
-		   // empty nickname without image is still sent as a nickname edit
-		   requestWithBody(fullUrl.append("&nickName="+nickname).append("&editType="+2).toString(), "", false, null);
-		   return true;
-		 }
-		 else
-		   return false;
-		}
-		else
-		{
-		 if(image == null)
-		 {
-		   requestWithBody(fullUrl.append("&nickName="+nickname).append("&editType="+2).toString(), "", false, null);
-		   return true;
-		 }
-		 else
-		 {
-		   if(nickname!=null&&nickname.length()!=0)
-		   {
-		     fullUrl.append("&nickName="+nickname);
-		   }
-		   else
-		     return false;
-		   
-		   BitmapUtils.saveBitmap(image);
-		   editType = 0;
-		   
-		 }
-		}
+		if(image == null)
+		{
+		 // Nickname only. An empty nickname without image is still sent as a nickname edit.
+		 pendingEditType = EDIT_NICKNAME;
+		 requestWithBody(fullUrl.append("&nickName="+nickname).append("&editType="+EDIT_NICKNAME).toString(), "", false, null);
+		 return true;
+		}
+
+		// The image goes with the nickname when there is one, otherwise on its own.
+		int editType = hasNickname ? EDIT_BOTH : EDIT_IMAGE;
+		if(hasNickname)
+		{
+		 fullUrl.append("&nickName="+nickname);
+		}
+		BitmapUtils.saveBitmap(image);
 
 		// Example: an image with nickname "Ann Lee" gives base + "&nickName=Ann+Lee&editType=0",
 		// while an image with no nickname gives base + "&editType=1".
@@ -231,6 +334,7 @@
 		filePath = url;
 		// Stays false until a reply with success true sets it back in handleResult.
 		SettingsManager.getInstance().setSyncUpload(false);
+		pendingEditType = editType;
 		postFile(fullUrl.toString(),"", false, null);
 		success = true;
 		if (DebugConfig.isDebug())
